The tab row only changes when a page is finally selected. While the user drags the pager between pages, nothing in the tabs moves, and the only sign of the open page is a bold title. The callback the pager sends during scrolling is deliberately left empty. We want a coloured bar under the open tab that follows the swipe smoothly from one tab to the next and settles under the new page. Its colour and height should be adjustable, and a height of zero should hide it. The tabs should feel tied to the pager, not updated only after the fact.

Today the indicator reacts to only one pager event. onPageSelected loops over the children of mTabLayout, marks the matching tab selected, bolds its title and smooth-scrolls the row so the tab is centred. onPageScrolled and onPageScrollStateChanged are empty, and the javadoc on the first says outright that only page selection changes the tabs. So during a drag, and during the settle animation after a tap, the tab row holds still and then changes all at once. The selected state only helps if someone has put a state-list background on the tab, and the code sets no background, so in practice the only cue is a bold title.

The feature I want is the usual sliding underline. It is a bar drawn under the tabs, sitting under the current page's tab while the pager is idle and moving between two tabs in proportion to the swipe. onPageScrolled already hands over the two numbers this needs. position is the page on the left of the viewport, and positionOffset, between 0 and 1, is how far the next page has come in. I will keep those two numbers in fields, mIndicatorPosition and mIndicatorOffset, and call invalidate() so the bar is redrawn.

I could draw the bar as a child view, a thin View that I keep moving with translationX. The tabs already live in mTabLayout, though, and that is a horizontal LinearLayout with weighted children. Slipping an extra view in would break both the equal weight sharing and the index scheme that setSubHeaderText and onPageSelected depend on, since child i is tab i. The HorizontalScrollView also holds mTabLayout as its single child, so I cannot add a sibling there. Painting directly is the cleaner fit. I will override dispatchDraw, call super first so the tabs are drawn, and then draw a rectangle with a Paint. Drawing after the children keeps the bar on top of any tab background.

The geometry reads from the laid-out tabs. The start tab is mTabLayout.getChildAt(mIndicatorPosition), and the next one is the child at mIndicatorPosition + 1. The bar's left edge is interpolated as left + (next.getLeft() - left) * offset, and the right edge the same way. Interpolating both edges rather than a fixed width also keeps things right if tabs ever differ in width. Today they do not, because every tab has width 0 and weight 1. Inside dispatchDraw of a scroll view the canvas should already be shifted by the scroll offset, so child coordinates line up with content coordinates. I add mTabLayout.getLeft() to account for any padding on the scroll view. Vertically the bar sits from mTabLayout.getBottom() - mIndicatorHeight to mTabLayout.getBottom(). That lands inside the 8 dp bottom padding of each tab, so it does not cover the title or sub-header text.

Here is an example. Take three tabs in a 300 px row, each 100 px wide, with lefts at 0, 100 and 200. Halfway through a swipe from page 0 to page 1, onPageScrolled(0, 0.5f, ...) arrives. Under the present lines nothing happens: tab 0 stays bold and nothing moves. Under the new lines the bar is drawn from 0 + (100 - 0) × 0.5 = 50 to 100 + (200 - 100) × 0.5 = 150, straddling the two tabs. When the pager settles it reports onPageScrolled(1, 0f, 0), and the bar covers 100 to 200, exactly under tab 1.

The subtle part is how onPageSelected fits with this. The pager reports the new page before the scroll has finished. A drag released past halfway calls onPageSelected(1) while it is still reporting position 0 with some offset. If onPageSelected reset the bar to (1, 0), the bar would jump ahead and then snap back on the next onPageScrolled, which is a visible flicker. A tap does the same thing: the click handler calls setCurrentItem(position), which probably starts the smooth scroll before it dispatches the selection. So I track the pager's state in onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. onPageSelected moves the bar straight to the page only when the state is idle, and during a drag or settle it leaves the bar to onPageScrolled.

The idle case is also the one that matters for the first draw. buildTabs ends by calling onPageSelected(mViewPager.getCurrentItem()). At that moment the stored state is still idle, so the bar starts under whichever page is already open, not under tab 0. A pager that opens on page 2 gets its bar under the third tab right away. A non-smooth setCurrentItem made while idle goes through the same path.

For edge cases, the last page is the first to think about. On page 2 of 3 the pager reports position 2 with offset 0, and mTabLayout.getChildAt(3) returns null, because getChildAt returns null for an index outside the children. The file already relies on that in onPageSelected. I only interpolate when the offset is above zero and next is non-null, so the bar simply sits under the last tab. If there are no tabs yet, because setViewPager has not run, the start tab is null and dispatchDraw returns after drawing the children, so the view looks as it does today. A height of zero or less also returns early, which is how the bar is hidden.

The options are a colour and a height. The colour goes through setIndicatorColor(int) as an ARGB value straight into the Paint. The height goes through setIndicatorHeight(int) in pixels. Both call invalidate() so the change shows at once. The default height is 3 dp, converted with the screen density the same way createTab converts its 8 dp padding. The default colour is a constant, so a caller that sets nothing still gets a visible bar. These names are public because callers would reach for them, for example from the activity that already finds the indicator by id and calls setViewPager.

I also call setWillNotDraw(false) in the constructor. A scroll view very likely enables drawing already, but being explicit costs nothing, and it guarantees a custom draw path is not skipped. The Paint uses the anti-alias flag, which matters at fractional edges during interpolation.

Some things stay as they are. The bolding, the selected state, the centring scroll and the sub-header behaviour are untouched, and onPageSelected still runs its loop and smoothScrollTo exactly as before. The click handler is unchanged. Existing callers of setViewPager and setSubHeaderText compile and behave the same apart from the new bar showing up by default. That visible difference is the point of the change.

Three comments need mending. The javadoc on onPageScrolled claims only page selection changes the tabs, which will be false, and I replace it with a description of what the method now tracks. The class javadoc should mention the bar alongside the selected tab. The field comments explain the offset range and why the scroll state is kept.

A test should pin down the interpolation and the selection rule. After layout with three equal tabs, feeding onPageScrolled(0, 0.5f, 0) should give a bar from 50 to 150 in the 100 px-per-tab case. Calling onPageSelected(1) while the stored state is dragging should leave position 0 and offset 0.5 unchanged. The same call while idle should set position 1 and offset 0. Position 2 with offset 0 on three tabs must not throw, and a height of 0 must draw nothing.

@@ -8,6 +8,8 @@
 package com.talbeno.pocketpill.drugdictionary.ui.viewpagertabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,8 @@
 /**
  * A row of tabs for the pages of a ViewPager: each tab shows the page title (from its
  * TabTitleProvider adapter) and under it a sub-header, such as the number of
- * results on that page. Tapping a tab opens its page; the open page's tab is shown selected.
+ * results on that page. Tapping a tab opens its page; the open page's tab is shown selected,
+ * and a bar under the tabs slides along with the pager while the user swipes between pages.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +34,17 @@
      * call coming first.
      */
     private ViewPager mViewPager;
+
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    /** Paints the bar under the tabs; its colour is set with setIndicatorColor. */
+    private final Paint mIndicatorPaint;
+    /** Bar height in pixels; 0 hides the bar. */
+    private int mIndicatorHeight;
+    /** Page the bar starts from, and how far (0 to 1) it has moved toward the next page. */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /** Last state the pager reported, so onPageSelected can tell a finished change from a swipe. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,12 @@
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         // mTabLayout is the scroll view's single child, and every tab is added to it.
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        // Converts 3 dp to pixels, the same way createTab converts its padding.
+        mIndicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // The bar is painted by this view itself, so drawing must not be skipped.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -107,8 +127,32 @@
         subHeader.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the colour of the bar under the selected tab, as an ARGB value.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bar under the selected tab in pixels; 0 hides the bar.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // During a swipe or settle the pager reports the new page before it arrives, and
+        // onPageScrolled keeps moving the bar there; only jump straight to the page when nothing
+        // is scrolling, such as the first call from buildTabs.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View tab = mTabLayout.getChildAt(i);
             // The selected state lets state-list backgrounds on the tab show which page is open.
@@ -125,13 +169,45 @@
     }
 
     /**
-     * Left empty; only page selection changes the tabs.
+     * Draws the bar over the bottom of the tabs, between the tab at mIndicatorPosition and the
+     * next one in proportion to mIndicatorOffset.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Null on the last tab, where the offset stays 0.
+        View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        int offsetX = mTabLayout.getLeft();
+        int bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+                mIndicatorPaint);
+    }
+
+    /**
+     * Moves the bar with the pager; the tab titles still change only on page selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
